In the search results, a coupon row always prints its value line, even when the coupon has no amount. A missing denomination comes out as "价值￥null", a blank one as a bare "价值￥", and a zero one tells the user the coupon is worth "价值￥0". All three look like faults and make a usable coupon seem broken or worthless. The value line should appear only when there is a real amount to show. Rows that have one must read and look exactly as they do now, also after scrolling, and every row must still open its coupon.

The value line is built in one statement: the text "价值￥" is joined to this.data.denomination, and the same denomination with its ￥ sign is passed again as the part to colour and resize. Nothing looks at the denomination first. Java string concatenation never fails on a missing value, it just writes the word null, so whatever the item holds goes straight to the screen.

Two inputs show the effect. With a denomination of 50 the line reads "价值￥50" with "￥50" styled, which is right. With a null denomination the line reads "价值￥null", and because the highlighted part is built the same way, "￥null" is styled as if it were a price. An empty string gives "价值￥" with only the currency sign to highlight, and zero gives "价值￥0".

Zero deserves a moment, since it is a well-formed number. A line that says "worth ￥0" has no use as a selling point, and zero is probably what a coupon carries when it is not a cash voucher, or what a numeric field holds when the response leaves it out. I treat it like a missing amount. The same goes for "0.00", so comparing against the text "0" is not enough and I need a numeric check.

I have to be careful about the declared type of denomination on the bean. It is used only in concatenation here, so it could be a String, a boxed number or a primitive, and that still has to be checked. If the test takes an Object, any of these is accepted: a primitive is boxed, a null reference stays null, and toString gives the same digits that concatenation would. The check then works on the trimmed text and asks BigDecimal for its sign. BigDecimal avoids both rounding and any assumption about the number of decimals.

Text that BigDecimal cannot parse needs a decision. Something like "1,000" raises NumberFormatException, yet it is plainly an amount that a user can read and that is shown today. Hiding it would trade one fault for another, so unparseable but non-blank text counts as an amount and is printed as it stands. Only null, blank and numerically zero values suppress the line. A negative number also keeps being shown, since I have no ground to decide what it means.

For suppressing the line I weigh three options. Setting an empty text would work, but it leaves a visible, empty view in place. GONE takes the view out of the layout, and anything positioned relative to it could then move, or the row could become shorter than its neighbours. INVISIBLE hides the line while keeping its space, so row height and the position of other views do not depend on the coupon. I choose INVISIBLE. The cost is a small blank area in such rows, which seems acceptable in a list.

Visibility is state that survives on the view, and the search result adapter wraps these rows in holders, so a row is probably bound many times with different items. If the line is hidden for one coupon and never shown again, the next coupon with a value of 50 loses its price after scrolling. Both outcomes therefore have to set visibility each time. The old text can stay on the hidden view, because the text is always set again in the same pass that makes the line visible.

For real amounts the output must not move. The trimmed text is only for the decision; the printed line still concatenates the denomination itself, so 50 gives "价值￥50" and "50.00" gives "价值￥50.00", with the same highlighted part, colour and size passed to the same helper. I build the ￥-prefixed amount once and use it for both arguments, so the full text and the part to be styled cannot drift apart. The click listener is set right after the value line in bindData, and returning early from the value-line step must not skip it. Keeping that step in its own method takes care of this: the row stays clickable and still hands over the stored item's id.

The comments have to follow. The description at the top says that the row has a value line with a coloured amount, which is no longer true without exception, so it should mention that the line can be hidden. The note on the stored item should say that the denomination may be absent, because that is the fact a later reader is most likely to overlook.

A test should bind null, "", "  ", "0" and "0.00" and expect the value line to be invisible, then bind 50, "0.5" and "1,000" and expect it visible with the full text. The most important case binds an item without an amount and then one worth 50 to the same view, and the reverse, checking visibility each time. One more should click a row without a value and confirm that the detail screen is started with that item's id.

@@ -1,6 +1,7 @@
 /*
  * Renders one coupon entry in the search results: a rounded cover, the title with the search
- * keyword highlighted, and a value line whose amount is coloured and resized. Constructors inflate
+ * keyword highlighted, and a value line whose amount is coloured and resized. The value line is
+ * hidden when the coupon has no amount, or an amount of zero. Constructors inflate
  * the layout, bind colours, dimensions and views, and then set the cover's corner radius. The
  * adapter calls bind, and bindData stores the item and fills the views. A click on the row opens
  * the coupon detail with the stored item's id.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindColor;
 import butterknife.BindDimen;
@@ -64,7 +67,8 @@
     BaseRVAdapter.EventCallback eventCallback;
 
     /**
-     * Latest bound item. The row click reads its id, and the value line reads its denomination.
+     * Latest bound item. The row click reads its id, and the value line reads its denomination,
+     * which may be missing.
      */
     SeekDetailsBean.DataList data;
 
@@ -107,9 +111,7 @@
         // is passed to the highlighter.
         String keyword = ArrayUtils.isEmpty(extra) ? "" : (String) extra[0];
         tvTitle.setText(TextUtil.highlightKeywordColor(data.title, keyword, c_highLight));
-        // Highlights the ￥-prefixed amount inside the full text. For example, denomination 50
-        // gives the line "价值￥50", with "￥50" drawn in c_price at size d_price.
-        price.setText(TextUtil.highlightKeyword("价值￥"+this.data.denomination , "￥"+this.data.denomination, c_price , d_price));
+        bindPrice();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +146,44 @@
         init();
     }
 
+    /**
+     * Fills the value line from the stored item, or hides it when there is no amount to show.
+     * Both branches set visibility because views are recycled.
+     */
+    private void bindPrice() {
+        if (!hasAmount(data.denomination)) {
+            // INVISIBLE rather than GONE, so the line keeps its space and the row its height.
+            price.setVisibility(INVISIBLE);
+            return;
+        }
+        price.setVisibility(VISIBLE);
+        // Highlights the ￥-prefixed amount inside the full text. For example, denomination 50
+        // gives the line "价值￥50", with "￥50" drawn in c_price at size d_price.
+        String amount = "￥" + data.denomination;
+        price.setText(TextUtil.highlightKeyword("价值" + amount, amount, c_price, d_price));
+    }
+
+    /**
+     * Tells whether a denomination is worth showing. Null, blank and zero ("0", "0.00") are not.
+     *
+     * @param denomination
+     */
+    private static boolean hasAmount(Object denomination) {
+        if (denomination == null) {
+            return false;
+        }
+        String text = denomination.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,000". It is still readable, so show it as it is.
+            return true;
+        }
+    }
+
     @Override
     public void bind(Object o, int position, Object[] extra) {
         // The item must be a SeekDetailsBean.DataList, or the cast throws a ClassCastException.
